A successful Hippy bundle update only refreshes the configuration. If the device has no common bundle that can run, the update still reports success and leaves it missing, so the first page opened has to deal with that. A successful update should also start downloading the common bundle in that case. It should leave a usable copy alone, even an outdated one, and download nothing while Hippy is disabled.

When the config request in `updateBundle` succeeds, the last thing the background block does is call `updateSuccess(showToast, onSuccess)`. Nothing after that call checks whether a common bundle can actually run. If every copy on the device is missing or damaged, the update still counts as a success, and the gap stays until something else asks for the bundle. Other bundles depend on common, so the cost probably lands on the first page the user opens. The update has just proved that the network works, which makes it a good moment to repair this.

I put the check in a private helper, `fetchCommonIfUnusable`, and call it straight after `updateSuccess`. That order means `onSuccess` and the success toast do not wait for the verification or the download. The alternative is to pass an `onSuccess` callback from the startup code, but that would cover only one caller, and a retry queued while offline would probably lose the callback. Inside `updateBundle`, the check runs after every successful refresh, whatever `showToast` and `careForceUpdate` are. A page load that wants the same instance at the same time should join the running download, because `updateBundleInstance` keeps a waiting list per instance.

The main decision is what counts as unusable. I call `findAvailableInstanceSafely` with `directUseLocalInstance = true`, which should accept an older copy as long as it verifies. The stricter lookup would also trigger a download when common is merely outdated. Replacing a working copy at that point could break the direct-mode fallback for older entries that are tied to the old common MD5, particularly if the device then goes offline. With no usable copy there is nothing to lose, so I limit the download to that case.

Two examples show the difference. Suppose the only common copy on the device fails its MD5 check. Today the block ends after `updateSuccess`, and the damaged copy stays. With the helper, the lookup returns null and `updateBundleInstance` starts a download. Now suppose the local copy has timestamp 100 and verifies, while the config offers 120. The lookup returns the copy with timestamp 100, so the helper returns without downloading, just as nothing is downloaded today.

A disabled manifest needs its own guard. Lookups should fail while `disableHippy` is set, so a null result alone would look like a missing bundle and cause a pointless download. The helper therefore reads the entry only when the flag is not true, and it returns when there is no entry. If the download cannot start, for example with code 40 for an entry that has no usable URL, the failure is logged and the reported update result stays a success. The price is one extra read and digest of the common bundle per successful refresh, on the background thread. Tests should pin down the damaged, outdated and disabled cases, and should check that `onSuccess` runs before the download starts.

@@ -491,6 +491,8 @@
             // Success is reported even when the config was already current and nothing was
             // translated.
             updateSuccess(showToast, onSuccess)
+            // Comes last so that neither the callback nor the toast waits for the check.
+            fetchCommonIfUnusable()
         }
     }
 
@@ -586,6 +588,33 @@
         onFail?.invoke(40, null)
     }
 
+    /**
+     * Downloads the common bundle when no copy on the device can be used. An outdated copy that
+     * still verifies is left alone, because older entries may depend on it in direct mode.
+     */
+    private fun fetchCommonIfUnusable() {
+        var commonEntry: HippyBundleManifest.Entry? = null
+        useLocalManifest { manifest ->
+            // Every lookup fails while Hippy is disabled, which must not count as a missing
+            // bundle.
+            if (manifest.disableHippy != true) {
+                commonEntry = manifest.entry(COMMON)
+            }
+        }
+        val entry = commonEntry
+        if (entry == null) {
+            return
+        }
+        if (findAvailableInstanceSafely(COMMON, directUseLocalInstance = true) != null) {
+            return
+        }
+        MLog.i(TAG, "[fetchCommonIfUnusable] no usable common bundle, start download. ")
+        // A failure is only logged: the config refresh itself has already succeeded.
+        updateBundleInstance(entry, onFail = { code, _ ->
+            MLog.e(TAG, "[fetchCommonIfUnusable] download common failed. Code: $code ")
+        })
+    }
+
     internal fun updateFail(showToast: Boolean, toastCode: Int, onFail: ((Int) -> Unit)?, errorCode: Int = 0) {
         // onFail is invoked on the calling thread; only the toast is posted to the UI thread.
         onFail?.invoke(errorCode)
